When a user denies the location request, the permission screen closes at once and opens the next screen, even when the system would still let the app ask again. The code does check whether it should explain the request further, but nothing acts on the answer. Someone who taps the wrong option loses the chance to reconsider. A first denial that can still be asked about should keep the user on this screen for one more try, and rotation must not reset that. Approximate-only access, permanent denials and second denials should still lead straight onward.

The fault sits in the callback that receives the permission answer. It compares `grantResults.first()` with `PERMISSION_GRANTED`, yet both branches call `openNextScreen()`. The denial branch then calls `ActivityCompat.shouldShowRequestPermissionRationale` and drops the Boolean it returns. By that point `openNextScreen()` has already started another screen and finished this activity, so even a correct use of the value would come too late. The check has to run before navigation and has to decide whether navigation happens at all.

The rationale check is the right signal because it separates the two kinds of denial. After a first ordinary refusal it normally returns true, which means another request can still bring up the system dialog. After a permanent refusal it returns false, and keeping the user here would be pointless, because tapping the button again would produce an immediate denial. So I stay on the screen only when the check returns true, and otherwise continue without location as today.

That signal alone is not enough. On older Android versions the check can keep returning true after every refusal, unless the user picks the option not to be asked again. A user who simply does not want to share location would then be stuck on this screen. I therefore remember in `hasOfferedRetry` that a denial has already kept them here, and let the next denial through whatever the rationale check says. The cost to someone who is certain is one extra tap and one extra refusal.

The test for a grant also needs to change. Fine and coarse access are requested together, and newer Android versions let the user choose approximate location, which grants coarse and denies fine. Today that case falls into the denial branch, which is harmless only because both branches navigate. Once a denial can hold the user back, reading only the first entry would hold back someone who did grant access. Checking whether `PERMISSION_GRANTED` appears anywhere in `grantResults` avoids that.

Take a first denial of both permissions, where `grantResults` is [-1, -1] and the rationale check returns true. The present code sees -1 instead of 0, opens the next screen and ignores the true. The new code finds no 0 in the array, sets `hasOfferedRetry` to true and does not navigate; the same array arriving a second time calls `openNextScreen()`. With [-1, 0], approximate access only, the present code takes the denial branch and still navigates. The new code finds the 0 and navigates without consulting the rationale check.

The flag has to survive activity recreation. If the user rotates the device between the first denial and the second, a plain field would return to false and the screen could hold them once more. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle. A fresh start of the screen gets a fresh retry, which seems reasonable. The splash and login activities start this screen with a plain Intent, and they need no change because nothing new is expected from them.

I considered showing a dialog on denial with buttons to retry or continue. That would need new wording, and the wording belongs in translated string resources rather than in this class. The screen already has the button that starts the request, and its layout probably carries the explanation too, so leaving the user there serves as the retry. An interrupted request already works this way: an empty `grantResults` skips navigation and leaves the button available. That handling stays, and it does not use up the retry.

Tests should pin down that a first denial with the rationale check true starts no activity and does not finish this one, and that a second denial does both. They should repeat the second denial after recreating the activity in between. Further cases are a denial with the rationale check false, a coarse-only grant and a full grant, all of which navigate on the first answer. An empty result followed by a first denial should still leave the user on the screen.

@@ -2,7 +2,9 @@
  * Shows a screen whose button asks the system for fine and coarse location access, then routes the
  * user onward once the answer arrives. The click handler calls requestLocationPermission, and the
  * platform replies through onRequestPermissionsResult tagged with REQUEST_LOCATION_PERMISSION.
- * openNextScreen then picks the login or map screen by login state and finishes this activity.
+ * A first denial that the system allows asking about again keeps the user here for one retry. Any
+ * other answer goes to openNextScreen, which picks the login or map screen by login state and
+ * finishes this activity.
  */
 package am.quanoza.main.app.activities.permission
 
@@ -20,9 +22,12 @@
 
 class LocationPermissionActivity : AppCompatActivity() {
 
+    // Set once a denial has kept the user on this screen, so that the next denial moves on.
+    private var hasOfferedRetry = false
+
     private fun requestLocationPermission() {
-        // Both permissions go in one request, so grantResults has one entry per permission in this
-        // order; only the first (fine location) is checked later.
+        // Both permissions go in one request, so grantResults has one entry per permission; a
+        // grant of either one counts as location access later.
         ActivityCompat.requestPermissions(
             this, arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -50,9 +55,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasOfferedRetry = savedInstanceState?.getBoolean(STATE_HAS_OFFERED_RETRY) ?: false
         setContentView(R.layout.location_permission)
         // The function reference fits View.OnClickListener's single View parameter.
         findViewById<View>(R.id.permissionButton).setOnClickListener(::onPermissionButtonClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OFFERED_RETRY, hasOfferedRetry)
     }
 
     override fun onRequestPermissionsResult(
@@ -65,17 +76,21 @@
             // An empty result means the request was interrupted; nothing navigates and the user
             // stays here to tap again.
             if (grantResults.isNotEmpty()) {
-                // Only the fine-location result is inspected, so coarse granted with fine denied
-                // takes the else branch.
-                if (grantResults.first() == PERMISSION_GRANTED) {
-                    openNextScreen()
-                } else {
-                    // A denial also moves on, so the app continues without location access.
-                    openNextScreen()
+                // The user may grant approximate location only, which leaves fine denied but is
+                // still a grant.
+                val isGranted = PERMISSION_GRANTED in grantResults
+                if (!isGranted && !hasOfferedRetry &&
                     ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     )
+                ) {
+                    // The system can still show its dialog, so the user stays here to tap again.
+                    hasOfferedRetry = true
+                } else {
+                    // A permanent or repeated denial also moves on, so the app continues without
+                    // location access.
+                    openNextScreen()
                 }
             }
         }
@@ -87,6 +102,11 @@
          * Ties the result callback back to this request; results with other codes are ignored.
          */
         private const val REQUEST_LOCATION_PERMISSION = 100
+
+        /**
+         * Saved-state key that keeps the single retry from being offered again after recreation.
+         */
+        private const val STATE_HAS_OFFERED_RETRY = "has_offered_retry"
     }
 
 }
